The controller's constructor accepts a hint but discards it, and the field always ends up with an empty placeholder. Forms need to be able to show a placeholder in the text field, either when they build it or later. A null hint should still show none.

The constructor takes a `final String hint` argument and never stores it. Inside createFieldView the template layout is applied and then `_et.setHint("")` runs, so the placeholder is always blank whatever the caller asked for. The form builder currently passes null here. Any caller that wanted a placeholder would be silently ignored, and since the parameter exists, its presence suggests a placeholder should be possible.

I want to keep the hint in a field, use it where the hint is now cleared, and add a setter that form code can call to change the placeholder after construction. The empty-string clearing still has a purpose: it overrides whatever hint applyLayout may have put on the EditText. So I keep it as the fallback rather than dropping the call. I could apply the hint before applyLayout instead, but then the template might overwrite it, and the existing comment explains that the order is deliberate. A small helper turns null into "" so that the build path and the setter behave the same way.

The setter may run before the field view exists. In that case `_et` is still null, as the field's doc comment notes. The setter then only stores the value, and createFieldView picks it up when the view is built. Once the view exists, the setter updates the EditText at once. The hint doesn't touch the model or the TextWatcher, so the text value and refresh are unaffected. I also need to reword the comment above applyLayout, because it currently says the hint is simply cleared.

Take the current caller, which passes null. Today the placeholder is "", and with the change hintText() also gives "", so nothing visible changes. If a caller passes "Type your answer", today the field shows no placeholder; afterwards it shows "Type your answer". Calling setHint("Optional") after the view is built makes the placeholder "Optional" immediately, and setHint(null) clears it back to "". A test should check that all three cases end with that hint text on the EditText, and that a hint set before createFieldView survives applyLayout.

@@ -32,12 +32,29 @@
     private EditText _et;
     private TextFieldElement _textTemplate;
     private Activity _ctx;
+    private String _hint;
 
     public CustomEditTextController(TextFieldElement element, Activity ctx, String key, String label, final String hint, boolean required) {
         super(ctx, key, label, required);
 
         _textTemplate = element;
         _ctx = ctx;
+        _hint = hint;
+    }
+
+    /**
+     * Changes the placeholder shown in the empty field; null shows none. Takes effect at once if
+     * the field view already exists, otherwise when createFieldView builds it.
+     */
+    public void setHint(String hint) {
+        _hint = hint;
+        if (_et != null) {
+            _et.setHint(hintText());
+        }
+    }
+
+    private String hintText() {
+        return _hint == null ? "" : _hint;
     }
 
     @Override
@@ -67,10 +84,10 @@
                 // do nothing
             }
         });
-        // The template layout is applied first; the hint is then cleared, so any hint the layout
-        // set does not survive.
+        // The template layout is applied first; the hint is then replaced with this controller's
+        // hint (none when it is null), so any hint the layout set does not survive.
         _textTemplate.applyLayout(_ctx, _et);
-        _et.setHint("");
+        _et.setHint(hintText());
 
         PaintDrawable p;
         // BackColor has to be a string Color.parseColor accepts, or an IllegalArgumentException
